Several tests check many views or screens in a loop, but their assertions carry no messages. When one fails, JUnit reports only the expected and actual text, for example the bind label against the unbind label. It does not say which of the three binding buttons was wrong, or which step of the unbind sequence it was in. The same is true of the settings rows and of the two e-mail attempts on the QQ account. Failures should name the view, screen or input involved, so a broken row or button can be found without rerunning under a debugger.

The binding test walks the same three ids, btn_wb_binding, btn_qq_binding and btn_wx_binding, through five checks. They are checked before any bind, after binding on the same screen, before each unbind on the relaunched screen, after each unbind across all three, and after a final relaunch. Apart from the unbind toast, every assertEquals in those loops compares only the app_binding or app_lift string against textOf. So a failure reads like "expected:<lift text> but was:<bind text>". It does not tell which button it was or which stage produced it. The three bind toasts and the unbind toasts share the same app_edit_success expectation, so they fail the same anonymous way. The cause is that the loop variable b, buttons[i] or buttons[j] never reaches the assertion.

The settings test has the same weakness. It pairs rows and screens by index and asserts assertFalse(follow(started(screens[i])).isFinishing()). A bare assertFalse failure is just an AssertionError with no text, so a row that opens a screen which closes at once gives nothing to go on. In the QQ e-mail test, the loop tries the taken address and then the fresh one against a conditional expected string. When it fails, the message does not say which attempt it was.

I want each of these assertions to say what it is about. JUnit's assertEquals and assertFalse both have overloads that take a leading message. The message is prefixed to the usual "expected:<…> but was:<…>" text, so the existing comparison stays as it is and only gains context. No check is loosened and the expected values do not change.

For the button and row names, I could hard-code a parallel array of labels beside buttons and rows. But that is one more array to keep in step with the ids, and it brings service names into failure text. The resource entry name already identifies the view exactly, and RuntimeEnvironment is imported in this class. So a small private static idName(int) helper calling getResources().getResourceEntryName(id) on the application gives btn_qq_binding or rl_authenticate directly. Every loop can use it, and it stays correct if the id arrays are reordered. For the screens, the Class's getSimpleName() is enough. For the e-mail loop the address itself is the useful part.

Take the WeChat bind first. Today, if btn_wx_binding still shows the bind label after wechatToastAfter, the post-bind loop fails with only the two label texts. With messages, the same failure reads "btn_wx_binding on the same screen after binding expected:<…> but was:<…>". In the unbind loop at i = 1 and j = 2, a wrong label after the relaunch now reads "btn_wx_binding after unbinding btn_qq_binding". That pins down both the button checked and the step reached. In the settings loop, a closed AboutActivity now fails with "AboutActivity opened from rl_into_about finished at once" instead of an empty AssertionError.

The messages have to describe the steps truly. The first loop runs before any bind. The second runs on the same screen after the three binds. The check before each unbind runs on a relaunched screen. The last loop follows the final relaunch. The toasts are labelled as bind or unbind toasts of a given id. For the unbind sequence, the message uses the id just unbound rather than the index, which maps straight onto the existing comment about buttons 0 to i reading bind.

getResourceEntryName only runs on ids taken from R.id, so it cannot throw for an unknown resource here. The message strings are built on every pass even when the check passes. That is a few string concatenations per loop and does not matter in these tests.

Nothing else in the class needs to change. The comments about the bind order, the WXEntryActivity route and the relaunches stay true, and the static imports already cover assertEquals and assertFalse. What I need to confirm is what a failure now prints. One way is to break one expected label temporarily and check that the message names the button and stage. The other checks should pass exactly as before, because only their failure text changes.

@@ -62,6 +62,14 @@
 		AppDriver.startServer();
 	}
 
+	/**
+	 * The resource entry name of a view id, such as btn_qq_binding, so that a failed check inside a
+	 * loop over ids says which view it was about rather than only the expected and actual text.
+	 */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void accountSettingsBindAndUnbindEachServiceOnItsOwnButton() throws Exception {
 		// Set before any click so each bind below gets a fresh third-party id.
@@ -79,17 +87,18 @@
 			int[] buttons = { R.id.btn_wb_binding, R.id.btn_qq_binding, R.id.btn_wx_binding };
 			String bind = string(R.string.app_binding), lift = string(R.string.app_lift), success = string(R.string.app_edit_success);
 			for (int b : buttons) {
-				assertEquals(bind, textOf(screen, b));
+				assertEquals(idName(b) + " before any bind", bind, textOf(screen, b));
 			}
 			// Weibo and QQ bind straight from the click. WeChat binds only once WXEntryActivity
 			// has the answer, so it uses wechatToastAfter.
-			assertEquals(success, toastAfter(screen, R.id.btn_wb_binding));
-			assertEquals(success, toastAfter(screen, R.id.btn_qq_binding));
-			assertEquals(success, wechatToastAfter(screen.findViewById(R.id.btn_wx_binding)));
+			assertEquals("bind toast of " + idName(R.id.btn_wb_binding), success, toastAfter(screen, R.id.btn_wb_binding));
+			assertEquals("bind toast of " + idName(R.id.btn_qq_binding), success, toastAfter(screen, R.id.btn_qq_binding));
+			assertEquals("bind toast of " + idName(R.id.btn_wx_binding), success,
+					wechatToastAfter(screen.findViewById(R.id.btn_wx_binding)));
 			// The same screen switches each button to the unbind text after binding, with no
 			// relaunch.
 			for (int b : buttons) {
-				assertEquals(lift, textOf(screen, b));
+				assertEquals(idName(b) + " on the same screen after binding", lift, textOf(screen, b));
 			}
 			// A relaunch shows the bound state comes from the account, not from the earlier
 			// screen's memory.
@@ -97,22 +106,23 @@
 			// Unbinds in the order Weibo, QQ, WeChat. After button i is unbound, buttons 0 to i
 			// read bind and the rest read lift; for example, i = 1 gives bind, bind, lift.
 			for (int i = 0; i < 3; i++) {
-				assertEquals(lift, textOf(screen, buttons[i]));
+				assertEquals(idName(buttons[i]) + " after relaunch, before its unbind", lift, textOf(screen, buttons[i]));
 				// WeChat's unbind uses plain toastAfter too, because an unbind never goes through
 				// WXEntryActivity.
-				assertEquals(success, toastAfter(screen, buttons[i]));
+				assertEquals("unbind toast of " + idName(buttons[i]), success, toastAfter(screen, buttons[i]));
 				if (i == 1) {
 					// A new screen shows each button from its own account: Weibo and QQ unbound, WeChat still bound.
 					screen = launch(AccountSetActivity.class);
 				}
 				for (int j = 0; j < 3; j++) {
-					assertEquals(j <= i ? bind : lift, textOf(screen, buttons[j]));
+					assertEquals(idName(buttons[j]) + " after unbinding " + idName(buttons[i]), j <= i ? bind : lift,
+							textOf(screen, buttons[j]));
 				}
 			}
 			// A last relaunch must show all three unbound.
 			screen = launch(AccountSetActivity.class);
 			for (int b : buttons) {
-				assertEquals(bind, textOf(screen, b));
+				assertEquals(idName(b) + " after the last relaunch", bind, textOf(screen, b));
 			}
 		} finally {
 			System.clearProperty("stub.weibo.uid");
@@ -147,7 +157,8 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((TextView) dialog.findViewById(R.id.et_eamil)).setText(address);
 			String toast = toastAfter(dialog.findViewById(R.id.btn_complete));
-			assertEquals(string(address == taken ? R.string.app_your_account_already_exists : R.string.app_edit_success), toast);
+			assertEquals("answer to " + address,
+					string(address == taken ? R.string.app_your_account_already_exists : R.string.app_edit_success), toast);
 		}
 		assertEquals(email, textOf(screen, R.id.tv_email));
 		// The change must reach both the label and the cached TelreriaApplication.userInfo.
@@ -214,7 +225,8 @@
 				MapsActivity.class, GettingHelpActivity.class, AboutActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
-			assertFalse(follow(started(screens[i])).isFinishing());
+			assertFalse(screens[i].getSimpleName() + " opened from " + idName(rows[i]) + " finished at once",
+					follow(started(screens[i])).isFinishing());
 		}
 		settings.findViewById(R.id.rl_empty_cache).performClick();
 		// Clearing the cache first asks in an AlertDialog; only its positive button clears and
